The video view has no way to seek or to read the length of a recorded clip, even though it already tracks whether the source is live ("no duration, no seeking"). A seek asked for while the player is still preparing should not be lost, and live streams should report no length and ignore seeks, so playback screens can offer a seek bar for recordings only.

Today the view holds one IjkMediaPlayer per source. setVideoURI releases the old player with release(false), creates a new one and calls prepareAsync. The only state carried across preparation is mTargetPlaying: start() sets it, and the prepared callback starts the player when it is set. isRealtime is stored by setRealtime, and its comment promises that a live source has no duration and no seeking. Nothing in the view acts on that promise, because the view exposes no duration or seek at all. A screen that plays recorded clips therefore has no way to jump within them through this view.

I want the seek to follow the same pattern as mTargetPlaying, not a bare pass-through to mPlayer.seekTo. Callers typically call setVideoURI and then act at once, as one caller already does with start() right after setVideoURI. A seek issued at that moment would hit a player that has not finished prepareAsync. So I remember the position in a field and apply it in onPrepared. That needs a prepared flag, which setVideoURI clears for each new player and onPrepared sets. A pending position belongs to the source it was asked for, so setVideoURI also clears it, and seekTo does nothing when there is no player yet. The same reasoning covers getDuration: before preparation, or for a live source, it returns 0 instead of asking the player.

Ordering inside onPrepared matters. I apply the pending seek before calling the caller's mOnPrepared. The caller's listener then sees the player already at the requested position, and if it seeks on its own, the flag is already true, so its seek goes straight to the player and wins. After that comes the existing mTargetPlaying start, so playback begins from the sought position, not from 0 followed by a jump. The pending value is reset to 0 once used. A pending value of 0 is treated as none, which costs nothing because a freshly prepared player already sits at 0.

Edge cases: for a live source, seekTo returns early and getDuration returns 0, whatever the player would say. After release(true) or stopBackgroundPlay, mPlayer is null, so getDuration returns 0 and seekTo is ignored, even though the prepared flag may still be true. isPlaying, start, pause and the listener wiring keep their behaviour. A test should cover several cases: a seekTo(5000) between setVideoURI and preparation lands at 5000 before start; a second setVideoURI drops an old pending seek; getDuration is 0 before preparation and for a realtime view.

For example, with setRealtime(false), setVideoURI(clip), seekTo(5000) and then start(), the call to seekTo currently does not exist. With the new lines, the prepared callback seeks to 5000 and then starts playback there. With setRealtime(true), the same seekTo(5000) is ignored and getDuration() returns 0 even after preparation.

@@ -30,6 +30,10 @@
      * still takes effect.
      */
     private boolean mTargetPlaying;
+    /** Whether the current player has finished preparing. */
+    private boolean mPrepared;
+    /** A position in ms asked for before the current player was prepared; 0 means none. */
+    private long mSeekWhenPrepared;
     private IMediaPlayer.OnPreparedListener mOnPrepared;
     private IMediaPlayer.OnErrorListener mOnError;
     private IMediaPlayer.OnCompletionListener mOnCompletion;
@@ -68,10 +72,17 @@
         // release(false) keeps mTargetPlaying, so a new source plays on if playing was wanted.
         release(false);
         mUri = uri;
+        // A pending seek belongs to the old source.
+        mPrepared = false;
+        mSeekWhenPrepared = 0;
         mPlayer = new IjkMediaPlayer();
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                mPrepared = true;
+                // Seek before the listener runs, so a seek made by the listener itself wins.
+                if (mSeekWhenPrepared > 0 && !isRealtime) mp.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
                 // Read from the field at callback time, so a prepared listener set after
                 // setVideoURI still counts.
                 if (mOnPrepared != null) mOnPrepared.onPrepared(mp);
@@ -108,6 +119,22 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /** The length of the source in ms, or 0 for a live source or before preparation. */
+    public long getDuration() {
+        if (isRealtime || mPlayer == null || !mPrepared) return 0;
+        return mPlayer.getDuration();
+    }
+
+    /** Seeks the current source now, or as soon as it is prepared; a live source ignores it. */
+    public void seekTo(long msec) {
+        if (isRealtime || mPlayer == null) return;
+        if (mPrepared) {
+            mPlayer.seekTo(msec);
+        } else {
+            mSeekWhenPrepared = msec;
+        }
+    }
+
     public void stopPlayback() {
         if (mPlayer != null) mPlayer.stop();
         mTargetPlaying = false;
